An opinion typed into the opinion box is gone as soon as the user leaves the screen with the back key, even after writing a long text. Please have the screen keep unsent text on the device and put it back, cursor at the end, the next time it is opened, so nobody has to write it twice. Blank text need not be kept. Text already passed on for sending must not come back unless it was changed afterwards, even if the send was then declined or failed, because a repeated opinion is worse. What is sent stays as it is.

The opinion box is a screen whose whole value lies in one text field, and right now that text lives only as long as the activity does. onCreate looks up the box with findViewById, assigns it to editText and goes straight on to the error dialog builder. Nothing puts earlier text into the box, and nothing on the way out stores what is in it.

The platform covers part of this already. When the activity is recreated, for instance after a rotation, an EditText with an id gets its text back from the saved instance state, and this one is found through an id. That state does not outlive a finished activity, though. Pressing back finishes the screen, and the next launch calls onCreate with a null savedInstanceState and starts with whatever the layout gives the box. So the gap is between launches, and only storage outside the instance state closes it.

A question before leaving would be another answer, but it needs new wording in the string resources and puts a dialog in the way of people who simply want to go back. Keeping the text silently needs no new wording and also covers leaving by the home key followed by the process being killed. Shared preferences suit a single string, and a private file that belongs to this screen alone avoids any clash with keys used by other settings.

The moment to write is onPause. It runs on back, on home and when openInquiryForm starts the inquiry form over this screen, so one hook covers every way out. Writing on each keystroke through a text watcher would store far more often for little gain. I declare the override public, in line with onCreate and onWindowFocusChanged here, and that also stays legal whatever visibility the parent class gives the method.

The harder question is what happens after sending. The comment beside the sendMessage call says that what 0 makes the handler show its confirmation first and that the post happens later on a background thread. So when sendOpinion returns, the activity does not know whether the opinion will go out. If I stored whatever is in the box on pause, an opinion that was sent successfully could turn up again on the next visit and invite a second submission, unless the handler happens to empty the box, which I would have to check and do not want to depend on.

I therefore remember the text that was handed over, right where the message is queued, and on pause I refuse to keep a text equal to it. The price is plain: if the user declines the confirmation, or the post fails, and then leaves without touching the text, that text is not kept. Telling those outcomes apart would mean the sending handler reporting back, which is a change to another class. Between losing a text the user has chosen to pass on and offering a sent one again, I take the first, and the task asks for the same. Any change after the hand-over makes it a new draft.

That remembered text has to survive recreation as well. Suppose the user sends an opinion and then rotates the device while the box still holds it. The platform restores the box, but a plain field would be null in the new instance, and the next pause would store the sent text as a draft. So onSaveInstanceState writes the handed-over text into the bundle, and onCreate reads it back when the bundle is not null. An absent entry simply gives null, which means nothing has been handed over.

The same test on savedInstanceState decides whether the stored draft is read. With a null bundle it is a fresh launch and the draft goes into the box. With a bundle, the platform restores the box itself after onCreate, and that text is at least as recent as the stored one, so reading the draft there would only be redundant work that is then overwritten. Restoring has to come after editText is assigned, so it belongs directly behind that line.

Take a concrete run. The user types "Please add bookmarks" and presses back. Today nothing is written, and the next launch shows the box without that text. With the change, onPause finds a non-blank text and a null handed-over text, stores the string, and the next launch sets it and places the cursor at position 20, behind the last character, so typing carries on where it stopped.

Now the same text with the send button pressed first. handedOverText becomes "Please add bookmarks", the comparison on pause finds the two equal, and the stored entry is removed. The next launch finds no entry and leaves the box alone. If the user adds an exclamation mark after sending, the texts differ and the longer one is stored. The comparison is exact, so even one added trailing space counts as a change; that seems acceptable for a rule that is easy to state.

Blank text needs care in both directions. If the box is empty or holds only spaces and line breaks, there is nothing worth keeping, but an older draft may still be stored from an earlier visit. Skipping the write would bring that old draft back after the user had deliberately cleared the box. So the no-draft case removes the entry rather than doing nothing. Text that is kept is stored untrimmed, because the user's own line breaks are part of it.

I put the decision into a small static method that takes the two strings and returns either the text to keep or null. It needs no activity, so the rules can be checked directly, and the saving method is left with the storage alone. For the write I use commit: the string is short, onPause is infrequent, and the value is on disk before the method returns, when the process may soon be killed.

The sending path itself does not change. The message still goes out with the same what value and the same path and body, and the only new step after it is the assignment. The existing send test clicks box.sendButton, and that click still leads through the same queueing. The link span's route into openInquiryForm is equally untouched; the pause that follows it now merely stores the text too.

Tests should pin down the full round trip: type, pause, create a new instance with a null bundle, and expect the text with the cursor at its end. Beside it belong the cases of a text handed over unchanged, one changed after the hand-over, and a cleared box that removes an older draft. One more should send, recreate through the saved state and pause again, expecting no stored draft, since that is the path most easily broken later.

@@ -5,7 +5,8 @@
  * the handler, the error dialog builder and the view fields that sendOpinion and
  * onWindowFocusChanged rely on. The last characters of the link text get clickable, colour and
  * underline spans, so tapping them opens the inquiry form. The text box height is measured once
- * from the laid-out send button and then reused.
+ * from the laid-out send button and then reused. Text that has not been handed over for sending is
+ * stored as a draft whenever the screen is paused, and a fresh launch puts it back into the box.
  */
 package com.talbeza.android.sh_jumpstore.preference;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -61,6 +63,18 @@
 	
 	/** 「ご意見」入力ボックスの高さ。未計算の間は0。 */
 	public int savedHeight = 0;
+	
+	/** 下書きを保存する、この画面専用の設定ファイル名。 */
+	public static final String DRAFT_PREFERENCES = "opinion_box_draft";
+	
+	/** 下書き本文を保存するキー。 */
+	public static final String DRAFT_KEY_TEXT = "text";
+	
+	/** 送信処理に渡した本文を、画面の再生成時に引き継ぐためのキー。 */
+	public static final String STATE_HANDED_OVER_TEXT = "opinion_box_handed_over_text";
+	
+	/** 最後に送信処理へ渡した本文。まだ渡していない間はnull。 */
+	public String handedOverText = null;
 	
 	/**
 	 * 「送信」ボタン押下時に、ご意見の送信処理を行う。
@@ -136,6 +150,10 @@
 	        // What 0 makes the handler show its send-confirmation dialog first. The actual post
 	        // happens later, on a background thread.
 	        sendingHandler.sendMessage(sendingHandler.obtainMessage(0, new OpinionMessage(inquiryPath, body)));
+	        
+	        // The outcome is not known here, so the text is remembered and onPause does not keep
+	        // it as a draft unless the user changes it afterwards.
+	        handedOverText = message;
 		}
     }
     
@@ -159,6 +177,64 @@
     	// a second one.
     	inquiryFormIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	startActivity(inquiryFormIntent);
+    }
+
+    /**
+     * 下書きを保存する設定ファイルを取得する。
+     * 
+     */
+    public final SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+    
+    /**
+     * 下書きとして残すべき本文を決める。
+     * 
+     * @param text 入力ボックスの現在の本文
+     * @param handedOver 最後に送信処理へ渡した本文。なければnull
+     * @return 残すべき本文。残すものがなければnull
+     */
+    public static String selectDraft(String text, String handedOver) {
+    	// Only spaces and line breaks are not worth keeping.
+    	if (text.trim().length() == 0) {
+    		return null;
+    	}
+    	// Offering a text again that may already have been sent would invite a duplicate.
+    	if (text.equals(handedOver)) {
+    		return null;
+    	}
+    	return text;
+    }
+    
+    /**
+     * 入力中のご意見を下書きとして保存する。
+     * 
+     */
+    public final void saveDraft() {
+    	String draft = selectDraft(editText.getText().toString(), handedOverText);
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	if (draft == null) {
+    		// Removing the entry, rather than skipping the write, keeps an older draft from
+    		// coming back after the box was cleared or its text handed over.
+    		editor.remove(DRAFT_KEY_TEXT);
+    	} else {
+    		editor.putString(DRAFT_KEY_TEXT, draft);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * 保存済みの下書きがあれば、入力ボックスに戻す。
+     * 
+     */
+    public final void restoreDraft() {
+    	String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+    	if (draft == null) {
+    		return;
+    	}
+    	editText.setText(draft);
+    	// The cursor goes to the end so that typing continues where it stopped.
+    	editText.setSelection(editText.length());
     }
 
 	@Override
@@ -199,6 +275,15 @@
 
         editText = (EditText)findViewById(R.id.opinionbox_edittext_opinion);
         
+        /* 下書きの復元 */
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        } else {
+        	// After a recreation the platform restores the text of the box itself. Only the
+        	// handed-over text has to be carried along here.
+        	handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        }
+        
         /* 入力エラー表示用ダイアログビルダ作成 */
         dialogBuilder = new AlertDialog.Builder(this);
         
@@ -222,6 +307,28 @@
         
         // ソフトキーボードは隠したままにし、レイアウトはリサイズで合わせる
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	/**
+	 * 画面の再生成に備え、送信処理に渡した本文を引き継ぐ。
+	 * 
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a text sent before a rotation would be stored as a draft after it.
+		outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
+	}
+	
+	/**
+	 * 画面を離れる際に、未送信のご意見を下書きとして残す。
+	 * 
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs for the back key, the home key and the inquiry form link alike.
+		saveDraft();
 	}
 	
 	@Override
